When the entry list passed for switchId 0 is empty, the panel shows no trace of that section. The introductory paragraph and the entry block both disappear, and the reader goes straight from the heading to the titled group. A caller that wants to say something like "no items" in that spot has no way to do so. I would like callers to be able to supply an optional piece of text that appears as a single bullet paragraph, styled like the others, in place of the entry block when the list is empty. Existing callers that pass no such text must render exactly as they do today.

For switchId 0, invoke builds a scrolling column. It holds a heading and then branches on list.isEmpty(). The non-empty branch opens a group with composer.L(-626034845). Inside it builds a bullet paragraph from three resource strings, then an indented block with one "- " line per ListEntry, and closes the group with composer.E(). The empty branch only opens and closes a group keyed -623221998, with nothing emitted between the two calls. The comment above the branch says so: an empty list drops both the introductory paragraph and the entry block, while the title and the later paragraphs still render. So the gap is real. An empty list produces no output of its own, and the constructor gives the caller no way to change that.

The fix should be a value the caller chooses. The object already carries everything else the panel needs as constructor arguments: the callback, the list and the Context. So the natural home for an optional fallback text is one more constructor argument, kept in a field next to the others. I will make it a plain String rather than a resource id. The caller already owns a Context and can resolve whatever it wants. Taking an id would add a second getString call in here for a value that may not exist at all. Null means "no fallback", which is exactly today's behaviour.

Compatibility matters because the four-argument constructor is what callers use now. I will keep it and have it delegate to the new five-argument constructor with null. Every existing construction then compiles unchanged and behaves identically. The field is public final like its siblings. A javadoc on it will state that it only applies when switchId is 0 and the list is empty, and that the default branch ignores it. The default branch keeps forwarding first, second and third to PromissoryBottomSheetContent exactly as before, because that callee has no slot for such text.

Rendering the fallback should look like the other single-item paragraphs in the same panel. Those each use a StyledString.Builder. They push a ParagraphFormat with IndentSpec(1, TextUnits.d(16)) and 503, then append the bullet "\u2022", a tab and a space, then the text. They close the paragraph index in a finally and pass builder.i() to ThemedText.b with typography.m and the 131070 flags. I will reuse that exact shape. The empty-list message then has the same hanging indent and marker as every other bullet, and no new styling decision gets made here.

I am choosing this over a few other options. One would be to reuse the entry block's format, with TextUnits.d(16) in both indent slots and a "- " prefix, as though the message were a pseudo-entry. But the message is not an entry. Faking a ListEntry, or routing it through the list loop, would also tangle it with the CollectionJoiner.T last-entry check. Another option would be to pull the repeated bullet-building code into a helper and use it in all four places. That would touch the three existing paragraphs, which the task does not ask for, so I will leave them as they stand.

Composition grouping needs care. The outer L/E pair keyed -623221998 stays where it is, so the structure of the empty branch stays stable. Inside it, whether anything is emitted depends on the text being null or not, and that can differ between recompositions if the instance changes. The non-empty and empty branches already each get their own group for exactly this reason. So I will give the two inner cases their own nested L/E pairs with distinct keys, and the slot table will never have to match a text node against nothing.

The typography reference in the empty branch is the one read from AppTheme.b just before the heading. The non-empty branch reassigns typography from AppTheme.b again before the list text, and the existing comment already notes that both reads come from the same place. Using typography.m in the fallback therefore matches the textStyle the later paragraphs take from typography.m. I will copy the text into a local at the top of the case, alongside first, second and third, so it is read the same way as those values.

For null-safety, the fallback is only appended inside an explicit emptyListText != null check. I therefore do not need the getClass() null probe that the getString results get. A null text takes the inner else path and emits nothing, as today. An empty string is passed through as given and yields a bullet, tab and space with no words after them. That is the caller's choice, and I will not special-case it.

Two examples make the effect concrete. Take an empty list with the four-argument constructor. Today the output goes heading, 16f spacer, then directly the title from 2131886124. Under the new code the field is null, the inner else group opens and closes empty, and the output is identical. Now take an empty list with the text "No items". Today there is no way to express this. Under the new code, the heading and spacer are followed by one paragraph reading bullet, tab, space, "No items", in typography.m with the bullet indent, and then the title. With a non-empty list the text is ignored entirely, and the introductory paragraph and entry block render as before.

Some comments become wrong and need mending. The class header currently describes an optional block built from the entry list. It should mention that a given fallback text replaces that block when the list is empty. The comment above the isEmpty branch says the empty-list branch emits nothing between its L and E. That is now only true when no text was supplied, so it will describe the nested groups and the single bullet paragraph. The comment that every styled string below follows the push, append and finally pattern remains accurate, because the fallback uses the same pattern.

A test should pin down a few things. Construction with four arguments must leave emptyListText null and produce no extra node for an empty list. With five arguments and a non-empty list, the output must match the four-argument output. With an empty list and a text, exactly one ThemedText.b call must come between the heading spacer and the title. Its styled string must begin with the bullet, a tab and a space and end with the given text. For a non-zero switchId, the forwarded call must receive the same three objects whether or not a text was supplied.

Nothing else in the method moves. The flag handling, the p and C path, the three node blocks, the three r() calls, the spacers and the PrimaryButton arguments all stay as written. The only behaviour a caller can notice is the optional paragraph, and it appears only when the caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Renders, for switchId 0, a padded outer node holding a middle node built with a LayoutWeight and
  * a ScrollModifiersKt modifier, which carries a heading, an optional block built from a list of
- * entries, a titled group of three single-item paragraphs and a label with a link, followed by a
- * PrimaryButton; any other switchId forwards all six values to PromissoryBottomSheetContent. The
+ * entries (replaced, when the list is empty and a fallback text was given, by a single bullet
+ * paragraph holding that text), a titled group of three single-item paragraphs and a label with a
+ * link, followed by a PrimaryButton; any other switchId forwards all six values to
+ * PromissoryBottomSheetContent and ignores the fallback text. The
  * three constructor objects are cast only inside the chosen case, so a wrong type surfaces as
  * ClassCastException when invoke runs, not at construction.
  */
@@ -24,12 +26,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text shown as one bullet paragraph in place of the entry block when switchId is 0 and the
+     * list in second is empty; null keeps the empty case blank. Ignored for any other switchId.
+     */
+    public final String emptyListText;
 
     public BulletListContent2(Object first, Object second, Object third, int switchId) {
+        this(first, second, third, switchId, null);
+    }
+
+    public BulletListContent2(Object first, Object second, Object third, int switchId, String emptyListText) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyListText = emptyListText;
     }
 
     @Override
@@ -45,6 +57,7 @@
                     Function0 function02 = (Function0) first;
                     List list = (List) second;
                     Context context = (Context) third;
+                    String emptyListText = this.emptyListText;
                     ColumnRowScope columnRowScope = (ColumnRowScope) obj;
                     Composer composer = (Composer) obj2;
                     int iIntValue = ((Integer) obj3).intValue();
@@ -130,9 +143,10 @@
                         AppTheme.c.getClass();
                         Spacer.a(androidx.compose.foundation.layout.b.g(16.0f, modifierCompanion), composer);
                         // Each branch makes an L and E pair with its own constant; the empty-list
-                        // branch emits nothing between them, so an empty list drops both the
-                        // introductory paragraph and the entry block while the title and later
-                        // paragraphs still render.
+                        // branch emits nothing between them unless emptyListText is set, in which
+                        // case it emits one bullet paragraph with that text inside its own nested L
+                        // and E pair. Either way an empty list drops the introductory paragraph and
+                        // the entry block while the title and later paragraphs still render.
                         if (!list.isEmpty()) {
                             composer.L(-626034845);
                             long j2 = AppTheme.a(composer).r;
@@ -206,6 +220,27 @@
                             composer.E();
                         } else {
                             composer.L(-623221998);
+                            // The fallback uses the same bullet, tab, space layout and typography.m
+                            // as the single-item paragraphs below; null emits nothing, as before.
+                            if (emptyListText != null) {
+                                composer.L(-623219870);
+                                StyledString.Builder emptyBuilder = new StyledString.Builder();
+                                int emptyParagraph = emptyBuilder.g(new ParagraphFormat(new IndentSpec(1, TextUnits.d(16)), 503));
+                                try {
+                                    emptyBuilder.c("\u2022");
+                                    emptyBuilder.c("\t");
+                                    emptyBuilder.c(" ");
+                                    emptyBuilder.c(emptyListText);
+                                } finally {
+                                    emptyBuilder.e(emptyParagraph);
+                                }
+                                ThemedText.b(emptyBuilder.i(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, typography.m, composer, 0, 0,
+                                        131070);
+                                composer.E();
+                            } else {
+                                composer.L(-623219712);
+                                composer.E();
+                            }
                             composer.E();
                         }
                         // textStyle is shared by the three single-item paragraphs and the
